The f and c line styles on the pic-and-text group list page are stored completely apart from the page's own first and second line styles. When a page only sets the base text sizes and colours, every f or c size reads back as 0 and every colour as null. The list item adapter then renders titles and subtitles at size 0 with an unconverted colour. Callers need a way to read each f and c line style so that any unset size or colour falls back to the same line's base value. The existing accessors must keep returning exactly what is stored.

This value object holds one base style for each of two text lines: text1Size, text1Color and text1Content, and the same for text2. It also holds two more style sets, f and c, each with a size and a colour for both lines. The sizes are ints and the colours are Strings. The class header already says what that means. A size that was never set reads as 0, and a colour that was never set reads as null. The f and c accessors return their fields unchanged, and the comment on the c set says each set is stored and read independently of the unprefixed values.

The list item adapter passes those values straight through. It calls setTextSize(pageItem.getfText1Size()) and FunctionPublic.convertColor(pageItem.getfText1Color()), and does the same for the second line and for the c set. If the page data fills only the base line styles, the adapter gets 0 for every size and null for every colour. A text size of 0 hides the title and subtitle. A null colour reaches convertColor, which probably falls back to some default or fails, and that still has to be checked. Either way, a page author who sets only text1Size and text1Color gets a list whose rows look nothing like the header lines, unless the same values are copied into four more fields per line.

What is missing is a way to read an f or c line style as "this set's value if it has one, otherwise the base value for the same line". The first line of the f set falls back to text1Size and text1Color. The second line falls back to text2Size and text2Color. The c set follows the same pairing. The base set already describes each line, so it is the natural default.

I do not want to change the existing getters to do this. getfText1Size and the others must keep returning the stored field. Callers already rely on them, and the accessor comment says bean introspection derives the property names from them. If the page object is bound or serialised through those getters, making them return fallback values would change what is written back and what round-trips. So the stored values and their plain accessors stay exactly as they are.

For the same reason, the new readers should not look like bean getters. A name such as getEffectivefText1Size would make introspection see a new property, effectivefText1Size. Any serialiser that walks getters would then emit extra keys, which alters the stored or transmitted shape of the page. Names without the get prefix avoid that. I will use effectivefText1Size(), effectivefText1Color(), and the matching methods for the second line and for the c set, eight in all. Each one reads like the plain accessor with one word added, so a caller choosing between them can see which is which.

The fallback rule is small, and it repeats for every size and every colour. I put it in two private static helpers so the eight methods stay one-liners and cannot drift apart. fallbackSize returns the own size when it is greater than 0, and the base size otherwise. fallbackColor returns the own colour when it is non-null and non-empty, and the base colour otherwise.

The size bound deserves care. Since the field is an int, 0 is the only sign that a size was never set. A negative size is meaningless for text, so treating anything at or below 0 as unset costs nothing and avoids passing a negative size along. An author who truly wants size 0 in a row would get the base size instead. That seems acceptable, because size 0 hides the text, and the plain getter still returns the raw 0 for anyone who needs it.

For colours, null is the natural unset value. The empty string is almost certainly not a valid colour either, so it also falls back. I leave whitespace-only strings alone. Trimming would be a guess about the colour format that convertColor accepts, and this class does not know that format.

The fallback never crosses lines or sets. fText2 falls back to text2, not text1. The c set falls back to the base set, not to the f set. Cascading c to f to base would be a second policy, and nothing in these fields says the c set extends the f set. The two sets only have the same shape. If both the prefixed value and the base value are unset, the effective method returns the base value as it is, so 0 or null. That is no worse than today, and it keeps the methods honest about what the data holds.

Take an example. text1Size is 16, text1Color is "#333333", and nothing is set for the f set. Today getfText1Size() returns 0 and getfText1Color() returns null, and the adapter receives exactly those values. With the new methods, effectivefText1Size() returns 16 and effectivefText1Color() returns "#333333", while getfText1Size() still returns 0. Now suppose fText1Size is set to 14 and fText1Color to "#ff0000". Both the plain getters and the effective methods then return 14 and "#ff0000", because an explicit value always wins.

Second example: cText2Color is the empty string "" and text2Color is "#999999". getcText2Color() still returns "", and effectivecText2Color() returns "#999999". If cText2Size is -1 and text2Size is 12, effectivecText2Size() gives 12.

Two comments become inaccurate, and I will fix them. The comment on the f fields only describes which fields exist. It should also say that the plain accessors return the stored values, while the effective ones fall back to the same line's base size and colour. The comment on the c fields says each set is "stored and read independently". After this work that holds only for the plain accessors, so it should say the sets are stored independently and read as stored by the plain accessors, with the effective accessors falling back. The helpers get a short comment each stating what counts as unset, and each effective method says which base field it falls back to.

Nothing else in the file has to change. No field, getter or setter is renamed, and no default changes, so every existing call site compiles and behaves as before. The adapter can switch to the effective methods in a later step. That is a separate change, outside this class, and it does not need to happen at the same time.

A test should pin down three things for each of the eight methods. An unset size gives the base size, and an unset colour gives the base colour. Set values override the base values. Each line falls back to its own base line, with no mixing of text1 and text2. Tests should also confirm that the plain getters still return 0 and null when nothing is set, and that a negative size and an empty colour both count as unset. Finally, a bean-introspection check on the class should show that no new properties appear.

@@ -28,7 +28,9 @@
     
     /**
      * The f-prefixed set repeats size and colour for both lines but carries no content fields;
-     * only the unprefixed set has text1Content and text2Content.
+     * only the unprefixed set has text1Content and text2Content. The plain accessors return
+     * the stored values; the effective accessors fall back to the unprefixed size and colour
+     * of the same line when a value of this set is unset.
      */
     private int fText1Size;
     private String fText1Color;
@@ -36,8 +38,9 @@
     private String fText2Color;
     
     /**
-     * The c-prefixed set has the same shape as the f set; each set is stored and read
-     * independently of the unprefixed values.
+     * The c-prefixed set has the same shape as the f set; each set is stored independently
+     * of the unprefixed values and the plain accessors read it as stored, while the effective
+     * accessors fall back to the unprefixed size and colour of the same line when unset.
      */
     private int cText1Size;
     private String cText1Color;
@@ -111,6 +114,20 @@
 		this.itemHeight = itemHeight;
 	}
 	/**
+	 * A size of 0 or less means the prefixed size was never set, so the
+	 * matching unprefixed size is used instead.
+	 */
+	private static int fallbackSize(int size, int baseSize) {
+		return size > 0 ? size : baseSize;
+	}
+	/**
+	 * A null or empty colour means the prefixed colour was never set, so the
+	 * matching unprefixed colour is used instead.
+	 */
+	private static String fallbackColor(String color, String baseColor) {
+		return (color != null && color.length() > 0) ? color : baseColor;
+	}
+	/**
 	 * The lowercase f after get makes bean introspection derive fText1Size, matching the field;
 	 * the same holds for the other f and c accessors.
 	 */
@@ -126,6 +143,19 @@
 	public void setfText1Color(String fText1Color) {
 		this.fText1Color = fText1Color;
 	}
+	/**
+	 * Size of the first line in the f set, or text1Size when fText1Size is unset.
+	 * Not a bean getter, so introspection derives no extra property from it.
+	 */
+	public int effectivefText1Size() {
+		return fallbackSize(fText1Size, text1Size);
+	}
+	/**
+	 * Colour of the first line in the f set, or text1Color when fText1Color is unset.
+	 */
+	public String effectivefText1Color() {
+		return fallbackColor(fText1Color, text1Color);
+	}
 	public int getfText2Size() {
 		return fText2Size;
 	}
@@ -138,6 +168,18 @@
 	public void setfText2Color(String fText2Color) {
 		this.fText2Color = fText2Color;
 	}
+	/**
+	 * Size of the second line in the f set, or text2Size when fText2Size is unset.
+	 */
+	public int effectivefText2Size() {
+		return fallbackSize(fText2Size, text2Size);
+	}
+	/**
+	 * Colour of the second line in the f set, or text2Color when fText2Color is unset.
+	 */
+	public String effectivefText2Color() {
+		return fallbackColor(fText2Color, text2Color);
+	}
 	public int getcText1Size() {
 		return cText1Size;
 	}
@@ -150,6 +192,18 @@
 	public void setcText1Color(String cText1Color) {
 		this.cText1Color = cText1Color;
 	}
+	/**
+	 * Size of the first line in the c set, or text1Size when cText1Size is unset.
+	 */
+	public int effectivecText1Size() {
+		return fallbackSize(cText1Size, text1Size);
+	}
+	/**
+	 * Colour of the first line in the c set, or text1Color when cText1Color is unset.
+	 */
+	public String effectivecText1Color() {
+		return fallbackColor(cText1Color, text1Color);
+	}
 	public int getcText2Size() {
 		return cText2Size;
 	}
@@ -162,5 +216,17 @@
 	public void setcText2Color(String cText2Color) {
 		this.cText2Color = cText2Color;
 	}
+	/**
+	 * Size of the second line in the c set, or text2Size when cText2Size is unset.
+	 */
+	public int effectivecText2Size() {
+		return fallbackSize(cText2Size, text2Size);
+	}
+	/**
+	 * Colour of the second line in the c set, or text2Color when cText2Color is unset.
+	 */
+	public String effectivecText2Color() {
+		return fallbackColor(cText2Color, text2Color);
+	}
 	
 }
